Notices can only be scheduled as a delay in seconds from now. Game code that wants a reminder at a specific wall-clock moment, such as a fixed evening hour or when an in-game timer ends, has to convert that moment into seconds itself. That delay string is also multiplied in int arithmetic, so anything past about 24.8 days overflows. I want a way to schedule a notice for an absolute time in epoch milliseconds under the same numeric id. Cancelling must work for it exactly as for delayed notices. A time that has already passed should fire right away, and existing calls must behave exactly as before.

Today every schedule goes through openNotice, which takes a delay in seconds as a decimal string. It parses the delay with Integer.parseInt, multiplies it by 1000 in int arithmetic and hands the result to either a JobScheduler job on 8.0 and later or an RTC_WAKEUP alarm below that. setNotice clears any existing schedule for the id and then calls openNotice, and NoticeReceiver calls resetNotic with 86400 seconds to repeat tag 1 daily. There is no entry point that takes a moment in time, so a caller who knows when a reminder should fire has to subtract the current time and round to seconds on its side.

The int multiplication makes that conversion fragile for long waits. setNotice("86400", "1") gives 86,400,000 ms and works fine. A 30-day wait, "2592000", gives 2,592,000,000, which exceeds the int maximum of 2,147,483,647 and wraps to −1,702,967,296. That goes into setMinimumLatency or into currentTimeMillis plus a negative offset.

I don't want to change openNotice's arithmetic. That would alter what existing callers get for out-of-range delays, and nothing asks for that. Instead I'll split the scheduling body out of openNotice into a private scheduleNotice(Context, long inMilliseconds, int tag). openNotice keeps its null check and its int parsing exactly as they are and then passes the int result, widened to long, into scheduleNotice. Widening preserves the value bit for bit, including an overflowed negative one. setMinimumLatency, setOverrideDeadline and the triggerAtTime sum already operate on long, so both branches receive the same numbers as before.

The new public method takes the trigger time as a decimal string of epoch milliseconds, matching how the other entry points take strings, plus the id. It parses the time with Long.parseLong and the id with Integer.parseInt before touching any schedule. A malformed value therefore throws NumberFormatException without clearing the existing notice. Then it calls clear with Notification.ctxt, like setNotice does, computes the remaining delay as the trigger time minus System.currentTimeMillis(), clamps it at zero with Math.max, and calls scheduleNotice. Because the arithmetic is in long, a 30-day target stays at roughly 2,592,000,000 ms. A target of now plus three days gives about 259,200,000 ms. A time in the past becomes 0, which makes the job eligible immediately and sets the alarm to the current time, so it fires at once. That matches how AlarmManager treats past trigger times.

I considered passing the absolute time straight to am.set in the alarm branch instead of converting to a delay. The JobScheduler branch only understands latencies, though, and keeping one shared body with a single delay parameter means both branches stay identical for every caller. The few milliseconds between the subtraction and currentTimeMillis inside the alarm branch don't matter for a notification.

Cancelling needs no new code. scheduleNotice keeps using the tag as the job id and as the PendingIntent request code with the same NoticeReceiver intent and flags, and clear rebuilds exactly that. closeNotic with the same id therefore removes a time-based notice too. The new method calls clear on Notification.ctxt just as setNotice does, so it also requires init to have run. I'll update the class header and the ctxt field comment to list it among the methods that depend on init, and point the comment in clear at scheduleNotice instead of openNotice. openNotice is still the only path that returns early on a null context, and the header keeps saying so.

NoticeReceiver's daily repeat and the tests calling setNotice("10", "1") and similar keep producing the same latencies. The test reading getMinLatencyMillis() of job 1 as NOTICE_DELAY still holds, because that path goes through openNotice unchanged.

A test for the new path should set a trigger time a known amount ahead of the clock and check that the pending job's minimum latency is close to that gap and never negative. It should also check that a past time yields a latency of 0, that a target beyond the int range produces a positive latency, and that closeNotic on the same id leaves no pending job.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels delayed local notifications keyed by a numeric id, and reads or requests
- * the permission to show them. The static ctxt has to be set through init before setNotice or
- * closeNotic, because both pass it straight to clear; only openNotice returns early on a null
- * context. On Android 8.0 and later a JobScheduler job running AlarmService is scheduled with the
+ * Schedules and cancels delayed local notifications keyed by a numeric id, either after a delay or
+ * at a wall-clock time, and reads or requests the permission to show them. The static ctxt has to
+ * be set through init before setNotice, setNoticeAt or closeNotic, because all three pass it
+ * straight to clear; only openNotice returns early on a null context. On Android 8.0 and later a
+ * JobScheduler job running AlarmService is scheduled with the
  * id as its job id. Below that, an RTC_WAKEUP alarm broadcasts to NoticeReceiver with the id in
  * the "tag" extra and as the PendingIntent request code. clear rebuilds the same identity, so
  * cancelling matches what openNotice scheduled.
@@ -35,8 +36,8 @@
      */
     public static final long NOTICE_DELAY = 1000 * 60 * 60 * 24; //推送通知间隔
     /**
-     * Context used by setNotice, closeNotic and the push-status methods; it is null until init
-     * runs.
+     * Context used by setNotice, setNoticeAt, closeNotic and the push-status methods; it is null
+     * until init runs.
      */
     public static Context ctxt = null;
     /**
@@ -66,6 +67,24 @@
     }
 
     /**
+     * 在指定时间推送
+     *
+     * @param triggerAtMillis wall-clock time in milliseconds since the epoch
+     * @param id
+     */
+    public static void setNoticeAt(String triggerAtMillis, String id) {
+        // Both strings are decimal; a non-numeric value throws NumberFormatException before
+        // anything is cleared or scheduled.
+        long triggerAt = Long.parseLong(triggerAtMillis);
+        int tag = Integer.parseInt(id);
+        clear(Notification.ctxt, tag);
+        // The delay is computed in long, so far-off times do not overflow; a time that has
+        // already passed is scheduled with no delay and fires right away.
+        long inMilliseconds = Math.max(0L, triggerAt - System.currentTimeMillis());
+        scheduleNotice(Notification.ctxt, inMilliseconds, tag);
+    }
+
+    /**
      * 每一天提醒
      *
      * @method resetNotic
@@ -101,6 +120,13 @@
         // 86,400,000 ms; delays up to 2,147,483 seconds fit.
         int inMilliseconds = Integer.parseInt(delayInSeconds) * 1000;
         int tag = Integer.parseInt(id);
+        scheduleNotice(ctxt, inMilliseconds, tag);
+    }
+
+    /**
+     * Schedules the job or alarm for tag to run after inMilliseconds; ctxt must not be null.
+     */
+    private static void scheduleNotice(Context ctxt, long inMilliseconds, int tag) {
         //8.0及以上，使用JobScheduler，否则使用AlarmManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             JobScheduler js = (JobScheduler) ctxt.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -156,7 +182,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags = PendingIntent.FLAG_IMMUTABLE;
             }
-            // The intent target and request code match openNotice's, so this resolves to the same
+            // The intent target and request code match scheduleNotice's, so this resolves to the same
             // PendingIntent and the alarm it armed is cancelled; extras take no part in that
             // match.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(ctxt, tag, intent, flags);
